The question progress bar always draws across a fixed 250dp track. Both the marker spacing and the yellow fill assume that width, so a screen that needs a narrower or wider bar cannot get one. The hosting view can only pass a question count and a progress value.

Callers should be able to choose the track width, in dp, for a given bar. Markers, the background line and the yellow fill should all follow that width, and a bar that is already drawn should redraw at once. A bar that never asks for a width must look exactly as it does today.

Today `setQuestionProgress` uses the literal `dpToPx(250.0F)` twice. It is first divided by `session` and halved to get the inset of the background line. It is then multiplied by `progress` and divided by `session` to size the yellow bar. The header comment also describes the row as a 250dp track. The width is therefore a hidden constant that runs through all the geometry, and the only caller passes nothing but `total` and `current`. No caller can make the bar fit a different space.

What is needed is a per-view track width with 250dp as the default. I will hold it in a float field, `trackWidthDp`, initialised from a named constant. The method will convert it to pixels once, as `trackWidthPx`, at the top of `setQuestionProgress`. That local then replaces both literal calls. The margin and the fill width stay consistent with each other because they come from one value. Converting once also stops the loop from calling `dpToPx` on the same value on every pass.

The code points to another option: a styleable XML attribute read in the constructor from `attrs`. That would need a new attrs resource, and those resources live outside this class. The only known user finds the view by id and drives it from code, so a public setter matches the way it is used today. A setter also lets the width change at runtime, which an XML attribute does not.

The setter needs more than a field assignment. The markers are inflated into `questionContainer`, and the layout probably fixes that container at 250dp as well, so the markers would keep their old spacing even after the line and fill change. The setter therefore also sets the container's layout-params width to the new pixel width and applies it with `setLayoutParams`. I do this only inside the setter, not in `setQuestionProgress`, on purpose. A bar that never calls the setter never has its container params touched, so whatever the layout XML gives it today stays exactly as it is.

A width change after the bar has been drawn should show at once. Without that, the caller would have to remember to call `setQuestionProgress` again. I will keep `lastSession` and `lastProgress` and store them in `setQuestionProgress` right after the margin is computed. By that point the division by `session` has succeeded, so a zero session that throws `ArithmeticException` is never recorded. The setter redraws with the stored values only when `lastSession > 0`. A bar that has not been drawn yet is not forced into a draw with made-up values. The stored progress is the raw argument, before the clamp, and the clamp inside the loop applies again on the redraw, so the result is the same.

Validation sits in the setter. A zero or negative width would make the margin negative and the fill nonsensical. I will throw `IllegalArgumentException` with the bad value rather than clamping quietly, because passing such a width is a programming error, not a data condition. I will also add a plain getter so a caller can read the width back, for example to line up a label beside the bar.

A worked example, using the pixel factor from the existing comments (dpToPx(250) = 750, so 3px per dp). With the default width, session 5 and progress 2, the margin is 750/5 = 150, halved to 75, minus 9, which gives 66. The fill is 750·2/5 = 300 plus 18, which gives 318px. These are the same numbers as today, because `trackWidthPx` is simply dpToPx(250.0F) again. After `setTrackWidthDp(300)` the track is 900px. The margin becomes 900/5 = 180, halved to 90, minus 9, which gives 81. The fill becomes 900·2/5 = 360 plus 18, which gives 378px. The container is also set to 900px, so the five markers spread across the wider space.

Some edge cases carry over unchanged. Negative progress is still clamped to zero. There is still no upper clamp, so progress above `session` overflows the track. The inline comment that says "wider than 250dp" becomes false as written, so it will say "wider than the track". The margin comment keeps its numeric example but will name the default track width instead of implying the width is fixed. The header comment will say the track defaults to 250dp and can be changed. The integer arithmetic is untouched: multiply first, then divide, with `trackWidthPx` in place of the literal, so the precision is the same.

Compatibility: the public fields, the constructor and the `setQuestionProgress(int, int)` signature do not change. The caller's `progressBar.setQuestionProgress(total, current)` compiles and draws exactly what it draws today. The new members are a private constant, three private fields, and a public setter and getter, so nothing outside can break. No new imports are needed, because `ViewGroup` and `ScreenUtils` are already imported.

A test should check that with no setter call the yellow view's width and the line margins equal the 250dp values above. It should call the setter after drawing and confirm that the fill, the margins and the container width all reflect the new width without a second `setQuestionProgress` call. It should confirm that calling the setter before any draw changes the container width but inflates no markers. It should also confirm that zero and negative widths throw, and that a failed draw with session 0 does not leave a stale `lastSession` behind.

@@ -2,8 +2,9 @@
  * Compound FrameLayout that inflates a question progress bar and redraws it for a given question
  * count and progress. The constructor runs initViews, so bgLine, questionContainer and
  * yellowBackground are bound before setQuestionProgress is called. Each setQuestionProgress call
- * insets the background line, rebuilds one labelled marker per question across a 250dp track, and
- * sizes the yellow bar by the answered fraction.
+ * insets the background line, rebuilds one labelled marker per question across the track, and
+ * sizes the yellow bar by the answered fraction. The track is 250dp wide unless setTrackWidthDp
+ * picks another width.
  */
 package com.obrevel.sdk.question_task;
 
@@ -31,6 +32,14 @@
     public View yellowBackground;
     public ViewGroup bgLine;
 
+    /** Default track width in dp, matching the width the layout was designed for. */
+    private static final float DEFAULT_TRACK_WIDTH_DP = 250.0F;
+
+    private float trackWidthDp = DEFAULT_TRACK_WIDTH_DP;
+    // Last values drawn, kept so a width change can redraw the bar; 0 means nothing drawn yet.
+    private int lastSession;
+    private int lastProgress;
+
     public QuestionProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -48,17 +57,47 @@
     }
 
     /**
+     * 设置进度条轨道宽度
+     *
+     * @param widthDp 轨道宽度（dp），必须大于0
+     */
+    public void setTrackWidthDp(float widthDp) {
+        if (widthDp <= 0.0F) {
+            throw new IllegalArgumentException("track width must be positive: " + widthDp);
+        }
+        trackWidthDp = widthDp;
+
+        // The markers are laid out inside questionContainer, so it has to span the new width too.
+        ViewGroup.LayoutParams containerParams = questionContainer.getLayoutParams();
+        containerParams.width = ScreenUtils.getInstance().dpToPx(trackWidthDp);
+        questionContainer.setLayoutParams(containerParams);
+
+        // Redraw with the last values so a bar that is already showing picks up the new width.
+        if (lastSession > 0) {
+            setQuestionProgress(lastSession, lastProgress);
+        }
+    }
+
+    public float getTrackWidthDp() {
+        return trackWidthDp;
+    }
+
+    /**
      * 设置进度
      *
      * @param session  题目总数
      * @param progress 当前进度
      */
     public void setQuestionProgress(int session, int progress) {
+        int trackWidthPx = ScreenUtils.getInstance().dpToPx(trackWidthDp);
         RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) bgLine.getLayoutParams();
         // Half of one question's slot width minus 3dp, so the line runs between the first and last
-        // markers. With dpToPx(250)=750 and session=5: 750/5=150, /2=75, minus dpToPx(3)=9 gives
-        // 66px on each side. session must be positive, because 0 throws ArithmeticException here.
-        int margin = (ScreenUtils.getInstance().dpToPx(250.0F) / session) / 2 - ScreenUtils.getInstance().dpToPx(3.0F);
+        // markers. With the default 250dp track, dpToPx(250)=750 and session=5: 750/5=150, /2=75,
+        // minus dpToPx(3)=9 gives 66px on each side. session must be positive, because 0 throws
+        // ArithmeticException here.
+        int margin = (trackWidthPx / session) / 2 - ScreenUtils.getInstance().dpToPx(3.0F);
+        lastSession = session;
+        lastProgress = progress;
         LayoutParams.setMargins(margin, 0, margin, 0);
         bgLine.setLayoutParams(LayoutParams);
 
@@ -85,14 +124,14 @@
 
             ViewGroup.LayoutParams layoutParams = yellowBackground.getLayoutParams();
             // Negative progress is clamped to 0. There is no upper clamp, so progress above
-            // session makes the bar wider than 250dp.
+            // session makes the bar wider than the track.
             if (progress <= 0) {
                 progress = 0;
             }
             // The code multiplies before dividing to keep integer precision. With 750px, progress
             // 2 and session 5 this gives 1500/5=300px, and the added 6dp (18px) makes the width
             // 318px.
-            int width = ScreenUtils.getInstance().dpToPx(250.0F) * progress / session;
+            int width = trackWidthPx * progress / session;
             layoutParams.width = width + ScreenUtils.getInstance().dpToPx(6.0F);
 
             questionContainer.addView(view);
